When changing a node's control program fails and no message was displayed along the way, the field ends up with no error, so the failure looks like a successful save. Every failed change should leave a fatal error on the field; messages already displayed should stay as they are.

After setControlProgram returns, a Failure result copies whatever error the delegating interaction has captured. That captured error begins as null and is filled in only when a message is displayed. A Failure that arrives without a displayed message therefore leaves the field's error null, which is also what a successful result leaves. The existing comment even says so. Anyone who judges the save by that error is told that all went well although the program was not set.

The cause is that the result and the message are treated as one thing. The result alone says whether the change failed; the message only says why. I keep the captured error as the first choice, because it is the specific explanation, and use a general one only when nothing was captured. Starting the wrapper with a non-null default would also close the gap, but then its field could no longer tell whether a message had been displayed, and its null start is a useful signal. I give the general error the Fatal level, since a failed change is no less serious for being unexplained. Its text leaves out the program name, so a null name cannot end up in the message.

Take a save where setControlProgram returns Failure and nothing was displayed. Today error is null; afterwards it is a Fatal error reading "Control Program could not be set". If "Name in use" was displayed before the Failure, error carries that text both today and afterwards. A Canceled result still gives "Select a definition", and any other result still leaves no error.

A test should pin down Failure with and without a displayed message, plus Canceled and a successful result. It still has to be checked whether ChangeDefinitionEditor ever returns Failure silently after the user declines a prompt. If it does, that user will now see the general error, which I think is right because the choice was not applied. The comment on the captured error should also say what null means there.

@@ -266,11 +266,16 @@
             String controlProgramName = enumerationChoice.getControlProgramName();
             ChangeDefinitionEditor.Result result = definitionEditor.setControlProgram(saveToNode, controlProgramName, affectedNodes);
 
-            // Failure takes whatever message displayError captured, so if none was displayed the
-            // error stays null. Canceled becomes a "Select a definition" error, and any other
-            // result leaves no error.
+            // Failure takes whatever message displayError captured. If none was displayed, a
+            // general error stands in, so a failed change is never mistaken for a successful one.
+            // Canceled becomes a "Select a definition" error, and any other result leaves no
+            // error.
             if (result == ChangeDefinitionEditor.Result.Failure)
+            {
                 error = delegatingSetControlProgramInteraction.error;
+                if (error == null)
+                    error = new BasicEditorFieldError("Control Program could not be set", ErrorLevel.Fatal);
+            }
             else if (result == ChangeDefinitionEditor.Result.Canceled)
                 error = new BasicEditorFieldError("Select a definition");
         }
@@ -293,6 +298,7 @@
     {
         /**
          * Written by displayError and read by save right after setControlProgram returns Failure.
+         * Null means that no message was displayed; save then supplies a general error itself.
          */
         private EditorFieldError error = null;
         private ChangeDefinitionEditor.SetControlProgramInteraction delegatedInteraction;
